The vehicle filter in the statistics settings only offers the vehicle sets that were registered when the panel was built. A set registered afterwards can never be chosen there while the panel lives, so its vehicles cannot be charted on their own. Opening the filter list should also offer sets registered since then. Entries already listed, their order and the current choice should stay as they are.

The filter chooser is filled in the constructor: the "All vehicles" entry goes in first, then one loop over model.registry().findAll(IdSet.class) adds everything the registry holds at that moment. The comment above the loop says as much. The registry is not asked again for the chooser, so a set that arrives later has no way into it. The chart class makes its SettingsPanel once, from its own model, and keeps it in a final field, so a rebuilt panel does not come to the rescue either.

The natural moment to catch up is when the user opens the list, because that is when a missing entry matters. A PopupMenuListener on filterChooser gives exactly that hook: popupMenuWillBecomeVisible runs before the entries appear. Listening to the registry itself would be more immediate, but I know of no notification from it that I can rely on, and it would bring listener removal with it. Clearing and refilling the chooser is the other obvious route. I reject it because emptying a combo box drops the selection and fires action events, which would probably make the chart recompute every time somebody merely looks at the list. Adding only what is missing avoids that: with "All vehicles" always present, something is already selected, and appending an item to a JComboBox in that state neither moves the selection nor fires an action event.

Take a registry that holds "Buses" when the panel is built and gets "Trucks" later. Under the present lines the list reads "All vehicles", "Buses" however often it is opened. With the listener the next opening reads "All vehicles", "Buses", "Trucks", with the newcomer at the end. Opening it once more finds all of them listed and adds nothing. If nothing new was registered, the list is the same as today.

To tell what is missing, a small helper, isListed, walks the chooser's items and compares with equals. That amounts to identity if IdSet implementations do not override it, and it still avoids repeats if they do. It assumes findAll hands back the same or equal objects on each call, which is probably so but worth checking, since fresh unequal objects would pile up as duplicates. The loop in the constructor stays as it is, so the initial content does not change. Sets that leave the registry remain in the list, as they do today; dropping them raises the question of what happens to a selected one, and that is a separate decision. Somebody who changes the selection by keyboard without opening the list sees new sets only after the first opening.

The comment claiming a single read becomes false and has to be reworded. A test should build the panel, register another set, fire the popup event and check that the set appears once, at the end, with the selection unchanged and no action event fired. Firing the popup event a second time should leave the item count alone.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class SettingsPanel extends JPanel
 {
@@ -78,11 +80,36 @@
 		// tracked vehicle, or as none when excluding.
 		IdSet useAll = new MatchAllIdSet("All vehicles");
 		filterChooser.addItem(useAll);
-		// Filter sets are read from the registry once, at construction.
 		for (IdSet idSet : model.registry().findAll(IdSet.class))
 		{
 			filterChooser.addItem(idSet);
 		}
+		// Filter sets may be registered after construction, so the registry is read again each time
+		// the list opens. Missing sets are only appended, which leaves the selection alone.
+		filterChooser.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				for (IdSet idSet : model.registry().findAll(IdSet.class))
+				{
+					if (!isListed(idSet))
+					{
+						filterChooser.addItem(idSet);
+					}
+				}
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		JLabel lblFilter = new JLabel("Filter:");
 		
 		JLabel lblAnalysis = new JLabel("Analysis:");
@@ -138,6 +165,19 @@
 		setupComponents();
 	}
 	
+	private boolean isListed(IdSet idSet)
+	{
+		int cnt = filterChooser.getItemCount();
+		for (int i = 0; i < cnt; i++)
+		{
+			if (filterChooser.getItemAt(i).equals(idSet))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setupComponents()
 	{
 		slider.addChangeListener(e -> rangeUpdater.callRunnable());
